Photos whose EXIF orientation is one of the mirrored or transposed values are not straightened today. They reach the crop step exactly as stored, so text reads backwards and some pages also lie on their side. The rotate button only turns the image, so a user cannot repair this. Such photos should appear upright and readable, as plainly rotated ones already do.

rotateBitmapByExif reads the orientation tag and recognises only the three plain rotations. ORIENTATION_NORMAL returns the bitmap as it is, and everything else falls into the else branch, which does the same. That is right for an undefined or nonsensical tag, but the four mirrored orientations land there too: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For a document scanner this matters more than for a photo gallery, because a mirrored page is unreadable and no number of quarter turns makes it readable.

Each of the four can be expressed as a left-right flip followed by a clockwise turn: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. So the existing degree mapping can stay and only needs company from a yes-or-no answer about mirroring. The order is important. With the turn first and the flip second, TRANSPOSE and TRANSVERSE would come out swapped, while the other two would look fine and hide the mistake. I therefore put the scale of -1 on the x axis into the matrix before postRotate, and say so in the comment.

I prefer extending rotateBitmap to adding a separate flipping step. A separate step would create one more full-size bitmap for every transposed photo, and camera images are large. One matrix handles both in a single createBitmap call, which also sizes the result and shifts the negative coordinates back into view. rotateBitmap is public, so the new parameter comes last and defaults to false, and @JvmOverloads keeps the two-argument form for any Java caller. With the default, the matrix holds only the rotation, just as it does now.

Take a 4000x3000 bitmap tagged TRANSPOSE. At present it comes back as the same 4000x3000 object, mirrored and sideways. With the change it is flipped, turned by 270 degrees and returned as a 3000x4000 copy. On a tiny 3x2 bitmap with that tag, the pixel at x 2, y 0 ends up at x 0, y 2 of a 2x3 result. For FLIP_HORIZONTAL the size stays 4000x3000, but the top-left pixel moves to the top-right corner. A ROTATE_90 image still gives 3000x4000 with no flip, and NORMAL, UNDEFINED or an unknown number still returns the very same bitmap.

A test should use a small bitmap with distinct corner colours and check both dimensions and corner positions for all eight defined orientations. Dimensions alone cannot tell TRANSPOSE from TRANSVERSE, nor either of them from a plain quarter turn. It should also pin that NORMAL and UNDEFINED hand back the same instance. Real pixel results need a graphics implementation that truly applies the matrix, so whether the project's Robolectric setup does that still has to be checked; otherwise this probably belongs in a device test. The one cost is that mirrored photos now need memory for a second bitmap while they are converted, as rotated ones already do.

@@ -77,20 +77,29 @@
     var photoFile: File? = null
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. NORMAL, UNDEFINED and the mirrored or
-     * transposed values return the input unchanged. For example, ROTATE_90 on a 4000x3000 bitmap
-     * yields a 3000x4000 copy.
+     * Maps the EXIF orientation tag to clockwise degrees, with a left-right flip before the turn
+     * for the four mirrored values. NORMAL, UNDEFINED and unknown values return the input
+     * unchanged. For example, ROTATE_90 and TRANSVERSE on a 4000x3000 bitmap both yield a
+     * 3000x4000 copy, the latter also mirrored.
      */
     private fun rotateBitmapByExif(exif: ExifInterface, bmp: Bitmap): Bitmap {
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         val degree = when(orientation) {
             ExifInterface.ORIENTATION_NORMAL -> return bmp
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
             else -> return bmp
         }
-        return rotateBitmap(bmp, degree)
+        val mirrored = when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return rotateBitmap(bmp, degree, mirrored)
     }
 
     /**
@@ -244,10 +253,14 @@
 
     /**
      * Returns a new bitmap rotated about its origin; createBitmap resizes the result to hold the
-     * rotated content. Passing true enables bilinear filtering.
-     */
-    fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
+     * rotated content. Passing true to createBitmap enables bilinear filtering. With mirrored set,
+     * the source is flipped left to right first; flipping after the turn would swap the results
+     * for 90 and 270 degrees.
+     */
+    @JvmOverloads
+    fun rotateBitmap(source: Bitmap, degrees: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
+        if (mirrored) matrix.postScale(-1f, 1f)
         matrix.postRotate(degrees.toFloat())
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
